A lobby row names one table to join, yet it also carries the players seated at every table of that game setting. Nothing in the row turns this into an answer to the question a player has: where is there a seat for me? The named table may be full while a neighbour has room, or the player may already sit there. Let a row tell how many seats are free, per table and altogether, and provide the row for the fullest table with room, leaving out tables the player has joined. The JSON and existing behaviour stay unchanged.

The class comment says what a row is: a game setting with the table to join, plus the players seated at each of its tables, keyed by table id. So the row holds one suggestion, table_id, and beside it enough data to judge that suggestion. With max_seats as the size of a table and players as its occupation, free seats are a subtraction away, but no member of the row does that subtraction today.

The one thing the row offers in this direction is copyForTable. It copies the row through Gson and sets table_id to whatever id it is given. It does not ask whether that table has room, and it leaves the choice of id wholly to the caller. A screen that wants to send a player to a good table would have to walk the players map, compare list sizes with max_seats, and drop the tables the player already sits at, all by itself.

Take a row with max_seats 6 whose players map holds 101 with six players, 102 with two, 103 with five and 104 with an empty list, and whose table_id is 101. Under the present lines the row points at 101, which is full, and copyForTable(101L) gives a row for that same full table. The information that 103 has one seat left is there, but only as the raw map.

With the new methods the same row answers getFreeSeats with 0 for 101, 4 for 102, 1 for 103 and 6 for 104, and getTotalFreeSeats gives 11. getOpenTableIds with an empty collection gives 103, 102, 104, and copyForOpenTable gives a row with table_id 103. If the player has already joined 103, passing that id leaves 102 and 104, and the copy points at 102.

I order the tables by the number of seated players, highest first. A poker table needs opponents, so a seat at a table with five others is worth more than one at an empty table, and filling tables up is also what keeps the lobby from scattering players thinly. Empty tables are still offered, only last, because an empty table is better than none. Taking the first open table in map order would be shorter, but in a row where the lowest id is empty it would seat the player alone.

Ties need a fixed rule, or the suggestion could look arbitrary. The map is a TreeMap, so its keys come in ascending order, and Collections.sort is stable, so two tables with equally many players keep that order and the lower id wins. I write this into the comment because a caller may notice it. The comparator only looks at the seated count and does not need to know about ids at all.

Joined tables are passed in as a collection of ids. The row knows who is seated, and I could imagine searching the lists for the current user, but that would tie the row to the identity of the user and to the fields of PlayerDetail, and the lobby data may lag behind a join that has just happened. The application keeps its own joined tables, so it is probably the better source. A player without any table passes an empty collection; the comment says so.

The missing data cases matter, since max_seats is an Integer and players may be absent. The lobby adapter already checks max_seats for null before comparing it with 2, and the sit and go screen builds rows with the plain constructor, so incomplete rows do occur. I count a table's free seats as zero when max_seats is null or when the table is not a key of the map. Claiming a free seat from missing data would send a player to a table on a guess.

There is a difference between a table that is not in the map and one that is in it with no players. The first says nothing about its seats, so getFreeSeats gives 0. The second is a listed, empty table, and with max_seats 6 it gives 6; a null list under a present key counts the same way. This is why getFreeSeats asks containsKey and does not rely on the count alone, which is 0 in both cases. A null table id is turned away before the lookup, because a TreeMap with natural ordering throws on it.

The lobby could also list more players at a table than max_seats allows, for instance around a change of settings. The subtraction is held at zero, so such a table is simply full, and it cannot pull down the total over the row.

When no table fits, copyForOpenTable returns null. I prefer that to silently returning a row for the named table, since the caller could not then tell a real suggestion from a fallback. A caller that still wants to try the named table has the row in hand and can use it as it does now. The counts are also only as fresh as the lobby data, so the server presumably keeps the last word on whether a seat is given; I note the age of the data in the class comment.

The copy goes through copyForTable, so a suggested row is built exactly like any other row aimed at a different table: only table_id differs from what the JSON round trip carries over. That means the suggestion shares the server address of the original row, which is the assumption copyForTable already makes. I see no reason to decide it differently here.

Nothing about the JSON may move, because it is both what the lobby sends and what travels in the Bundle. Gson works from fields, and I add only methods, so no new key appears. The max_seats and players fields keep their names, types and annotations and only gain comments that state what the seat methods take from them. Existing callers read the same values as before.

A test should build the four table row above and pin the free seats of each table, the total of 11 and the order 103, 102, 104, then repeat it with 103 joined and expect 102. It should cover two equally full tables going to the lower id, all tables full giving null, a list longer than max_seats giving 0, and a plainly constructed row giving 0, an empty list and null without throwing. A last check should confirm that the original row keeps its own table_id after a suggestion has been taken from it.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -15,6 +19,9 @@
  * One row of the cash lobby: a game setting with the table to join (table_id, server_ip,
  * server_port) and the players seated at each of its tables, keyed by table id. It travels in a
  * Bundle as its JSON.
+ *
+ * The row also tells which of its tables have a free seat. It works that out from the players and
+ * max_seats the lobby sent, so the answer is only as fresh as the lobby data.
  */
 public class TableDetail implements Parcelable {
 
@@ -74,6 +81,10 @@
     @SerializedName("max_buy_in_multiplier")
     public BigDecimal max_buy_in_multiplier;
 
+    /**
+     * The seats at each single table of the row, not at all of them together. Without it no table
+     * counts as having a free seat.
+     */
     @Expose
     @SerializedName("max_seats")
     public Integer max_seats;
@@ -138,6 +149,10 @@
     @SerializedName("is_favorite")
     public Boolean is_favorite;
 
+    /**
+     * The players seated at each table, keyed by table id. A table listed with no players is an
+     * empty one; of a table that is not listed the seats are unknown.
+     */
     @Expose
     @SerializedName("players")
     public TreeMap<Long, List<PlayerDetail>> players;
@@ -156,10 +171,73 @@
     }
 
     /**
+     * The number of players seated at one table of this row, zero when none are listed for it.
+     */
+    public int getSeatedCount(Long tableId) {
+        if (players == null || tableId == null) {
+            return 0;
+        }
+        List<PlayerDetail> seated = players.get(tableId);
+        return seated == null ? 0 : seated.size();
+    }
+
+    /**
+     * The number of free seats at one table of this row. It is zero when the table is full, and
+     * also when its seats are unknown: the table is not listed or the lobby sends no max_seats.
+     */
+    public int getFreeSeats(Long tableId) {
+        if (max_seats == null || players == null || tableId == null
+                || !players.containsKey(tableId)) {
+            return 0;
+        }
+        return Math.max(0, max_seats - getSeatedCount(tableId));
+    }
+
+    /**
+     * The number of free seats at all listed tables of this row together.
+     */
+    public int getTotalFreeSeats() {
+        int total = 0;
+        if (players != null) {
+            for (Long tableId : players.keySet()) {
+                total += getFreeSeats(tableId);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The bonus that may be used at this table, zero when the lobby sends none.
      */
     public BigDecimal getPromotionalBonus() {
         return promotional_bonus == null ? BigDecimal.ZERO : promotional_bonus;
+    }
+
+    /**
+     * The ids of the tables with a free seat, the fullest first, so that a new player finds
+     * opponents. Of equally full tables the one with the lower id comes first.
+     *
+     * @param joinedTableIds the tables the player already sits at, which are left out; empty when
+     *                       there are none
+     */
+    public List<Long> getOpenTableIds(Collection<Long> joinedTableIds) {
+        List<Long> open = new ArrayList<>();
+        if (players == null) {
+            return open;
+        }
+        for (Long tableId : players.keySet()) {
+            if (getFreeSeats(tableId) > 0 && !joinedTableIds.contains(tableId)) {
+                open.add(tableId);
+            }
+        }
+        // The keys come in ascending order and the sort is stable, which settles the ties.
+        Collections.sort(open, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Integer.compare(getSeatedCount(second), getSeatedCount(first));
+            }
+        });
+        return open;
     }
 
     /**
@@ -171,6 +249,21 @@
         return copy;
     }
 
+    /**
+     * The same row pointed at the fullest of its tables that still has a free seat, or null when
+     * no listed table has one.
+     *
+     * @param joinedTableIds the tables the player already sits at, which are left out; empty when
+     *                       there are none
+     */
+    public TableDetail copyForOpenTable(Collection<Long> joinedTableIds) {
+        List<Long> open = getOpenTableIds(joinedTableIds);
+        if (open.isEmpty()) {
+            return null;
+        }
+        return copyForTable(open.get(0));
+    }
+
     public static final Creator<TableDetail> CREATOR = new Creator<TableDetail>() {
         @Override
         public TableDetail createFromParcel(Parcel in) {
